The panel's children are sized in a roundabout way. The first measure pass sizes them from whatever the XML says, and only layout pushes the real sizes into their LayoutParams. That means the first frame measures children at sizes different from the bounds they get. Every later layout pass also asks for yet another layout.

The reported measured size also carries measure-spec mode bits instead of a plain size. The loop-stop button's LayoutParams are filled from the loop-start values.

Children should be measured at exactly their computed slot from the first pass, and layout should not trigger further layouts.

Right now onMeasure builds two EXACTLY specs from mWidth and mHeight and passes them to measureChildren. Each child is therefore measured against the whole panel, combined with its own LayoutParams. On the first pass those LayoutParams still hold the XML values, because initLayoutParams has not run yet. The comment inside onMeasure admits this: the sizes written by initLayoutParams only apply from a later measure pass. A child declared match_parent in the XML is measured at the full panel size on that first pass. With a 1080 px display that is 1500 by 864. onLayout then hands mScreen bounds of only 495 by 375 at (127, 75).

The second weakness is where the sizes are written. onLayout calls initLayoutParams as its first statement, and that method calls setLayoutParams on all eighteen children. setLayoutParams requests a layout. The comment in initLayoutParams says so: the new size reaches the child on the next measure pass. Doing that inside onLayout means every layout pass schedules another one, even though the values never change after initView. It is probably a steady source of redundant traversals and, on the first frame, of visible resizing.

The third weakness is in setMeasuredDimension(width, height). Both arguments are measure specs made with MeasureSpec.EXACTLY, not sizes. getMeasuredWidth masks the value down to the size bits, so the reported size happens to come out right. The mode bit, however, lands in the state bits that getMeasuredWidthAndState exposes to a parent. The value should simply be mWidth and mHeight.

The fourth is a copy slip in initLayoutParams. buttonLoopStopLayoutParams gets mButtonLoopStartHeight and mButtonLoopStartWidth. With the ratios in initView the two buttons share the same factors, 0.053 of the width and 0.089 of the height. For mWidth 1500 and mHeight 864 both come out as 79 by 76, so nothing shows today. It breaks silently the moment someone tunes one button's ratio.

I want onMeasure to measure each child with exact specs built from that child's own computed width and height. The measured size then equals the bounds onLayout assigns, from the very first pass, and no longer depends on the XML or the LayoutParams at all. A small private helper taking the child and its two sizes keeps this to one line per child. It reads like the layout calls it mirrors, and it keeps the eighteen pairs of fields visibly matched with the eighteen layout calls. It needs android.view.View as the parameter type, since the children are a mix of FrameLayout and Button. So the imports gain that one class.

The obvious alternative the code suggests is to keep measureChildren and just move initLayoutParams earlier. With exact pixel sizes in the LayoutParams and an EXACTLY parent spec, measureChildren would give the right sizes too. But that leaves the measured size resting on LayoutParams that any other code could change at runtime. The button listeners and added knob views in the client probably do not touch them, but nothing in this class would stop it. Measuring from the same fields onLayout uses removes that coupling outright. It also keeps onMeasure and onLayout symmetric, which makes the class easier to check.

initLayoutParams itself still has a use. Child views that read their own LayoutParams should see the size they actually occupy, rather than the XML value. So I keep the method, fix the loop-stop fields, and call it once at the end of onFinishInflate, after all eighteen fields are bound. There the requestLayout inside setLayoutParams happens before the view is measured at all, so it costs nothing. onLayout no longer calls it, so layout never requests another layout.

Take a 1080 px display as an example. Under the present code the first measure pass gives mScreen whatever size its XML LayoutParams and the 1500 by 864 EXACTLY spec produce, possibly 1500 by 864. Layout then clips it to 495 by 375 and requests another pass. Only the second measure pass sees 495 by 375. Under the new code the first and only measure pass gives mScreen exactly 495 by 375, and layout places it at 127, 75 to 622, 450. Nothing is requested afterwards.

For the loop-stop button the new values come from its own fields: (int)(1500 * 0.053) = 79 wide and (int)(864 * 0.089) = 76 high. These equal today's values, so nothing visible moves. The difference only appears if the two buttons' ratios ever diverge.

On edge cases, the only one that changes timing is a missing child. If the XML lists fewer than eighteen children, getChildAt returns null for the missing indices. Today that view passes onFinishInflate and onMeasure and then fails with a NullPointerException in onLayout. With the change it fails with the same exception type, but already inside onFinishInflate, when initLayoutParams reaches the null field. A view built through the one-argument constructor with no children already crashes in onLayout today. It will now crash in onMeasure instead, which is the same outcome one step earlier. I am not adding null guards, since a panel without its children is not usable anyway.

The parent's specs are still ignored, as before, and the panel still reports its fixed size. The constructors, initView and all getters are untouched. getRotate1Width and the other size getters still return the values from initView right after construction, which the client relies on when it sizes the knob views. The layout calls in onLayout keep their coordinates and order.

Several comments become false and need mending. The header comment says onLayout writes the sizes into LayoutParams and that onMeasure only forces the panel size. The onMeasure doc speaks of measuring against an exact mWidth by mHeight spec. The comment above the initLayoutParams call in onLayout explains why it runs first. The comment on setLayoutParams inside initLayoutParams talks about the next measure pass. All of them should describe the new flow.

A test should inflate the panel from a layout with the eighteen children and run one measure and layout. It should then check that each child's measured width and height equal its right minus left and bottom minus top. For mScreen on a 1080 px display that is 495 by 375. It should check that getMeasuredWidthAndState of the panel equals plain mWidth with no state bits. It should also check that the loop-stop button's LayoutParams hold its own computed width and height. Last, it should confirm that after layout the view is not left with isLayoutRequested true.

@@ -2,10 +2,10 @@
  * Lays out a fixed control panel of eighteen children at positions proportional to the display
  * height, rather than stacking them as a LinearLayout normally would. The constructor sizes the
  * panel from the display height and computes every child's size and offset in pixels.
- * onFinishInflate then binds the inflated children by their index. onLayout writes the sizes into
- * each child's LayoutParams and places each child at its offset, while onMeasure forces this view
- * to the computed panel size whatever the parent asks. Getters hand out the bound containers,
- * buttons and knob sizes to other code.
+ * onFinishInflate then binds the inflated children by their index and writes the sizes into each
+ * child's LayoutParams. onMeasure measures every child at exactly its computed size and forces this
+ * view to the computed panel size whatever the parent asks, and onLayout places each child at its
+ * offset. Getters hand out the bound containers, buttons and knob sizes to other code.
  */
 package com.garvador.padpanel.hnc210a;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -339,18 +340,47 @@
 
     /**
      * Ignores the parent's specs and always reports the fixed panel size; each child is measured
-     * against an exact mWidth by mHeight spec, combined with its own LayoutParams.
+     * with exact specs for the width and height computed for it in initView, so its measured size
+     * matches the bounds onLayout gives it from the very first pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-        // Because onMeasure runs before onLayout, the first pass measures children with the sizes
-        // from the XML; the sizes written by initLayoutParams apply from a later measure pass.
-        measureChildren(width, height);
-        setMeasuredDimension(width, height);
-
+        measureSlot(mScreen, mScreenWidth, mScreenHeight);
+        measureSlot(mScreenRight, mScreenRightWidth, mScreenRightHeight);
+        measureSlot(mScreenRight1, mScreenRight1Width, mScreenRight1Height);
+        measureSlot(mScreenRight2, mScreenRight2Width, mScreenRight2Height);
+        measureSlot(mScreenRight3, mScreenRight3Width, mScreenRight3Height);
+        measureSlot(mScreenRight4, mScreenRight4Width, mScreenRight4Height);
+        measureSlot(mScreenRight5, mScreenRight5Width, mScreenRight5Height);
+
+        measureSlot(mScreenBottom, mScreenBottomWidth, mScreenBottomHeight);
+        measureSlot(mScreenBottom1, mScreenBottom1Width, mScreenBottom1Height);
+        measureSlot(mScreenBottom2, mScreenBottom2Width, mScreenBottom2Height);
+
+        measureSlot(mRotate1, mRotate1Width, mRotate1Height);
+        measureSlot(mRotate2, mRotate2Width, mRotate2Height);
+        measureSlot(mRotate3, mRotate3Width, mRotate3Height);
+
+        measureSlot(mButtonPowerOn, mButtonPowerOnWidth, mButtonPowerOnHeight);
+        measureSlot(mButtonPowerOff, mButtonPowerOffWidth, mButtonPowerOffHeight);
+        measureSlot(mButtonLoopStart, mButtonLoopStartWidth, mButtonLoopStartHeight);
+        measureSlot(mButtonLoopStop, mButtonLoopStopWidth, mButtonLoopStopHeight);
+        measureSlot(mButtonEnergencyStop, mButtonEnergencyStopWidth, mButtonEnergencyStopHeight);
+
+        // setMeasuredDimension takes plain sizes, not measure specs, so no mode bits leak into the
+        // measured state.
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Measures one child at exactly the given width and height in pixels, whatever its
+     * LayoutParams or the sizes in the XML say.
+     */
+    private void measureSlot(View child, int width, int height)
+    {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -361,10 +391,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Runs first so that each child's LayoutParams hold its computed size; the layout calls
-        // below set bounds straight from the same fields, so placement does not depend on measured
-        // sizes.
-        initLayoutParams();
+        // The bounds come straight from the same fields onMeasure used, so each child is placed at
+        // the size it was measured at, and nothing here requests another layout pass.
 
         // Each call passes left, top, left + width and top + height; the order of the calls does
         // not change the result, as each child's bounds come only from its own fields.
@@ -422,9 +450,10 @@
     }
 
     /**
-     * Copies the computed width and height into each child's LinearLayout.LayoutParams; the cast
-     * holds because the children are attached to this LinearLayout. The fields must already be
-     * bound by onFinishInflate.
+     * Copies the computed width and height into each child's LinearLayout.LayoutParams, so code
+     * that reads a child's LayoutParams sees the size it is measured at; the cast holds because the
+     * children are attached to this LinearLayout. Called once from onFinishInflate, after the fields
+     * are bound; measuring does not depend on it.
      */
     private void initLayoutParams()
     {
@@ -432,8 +461,8 @@
         LayoutParams screenRight1LayoutParams = (LayoutParams) mScreenRight1.getLayoutParams();
         screenRight1LayoutParams.height = mScreenRight1Height;
         screenRight1LayoutParams.width = mScreenRight1Width;
-        // setLayoutParams also requests a new layout, so the new size reaches the child on the
-        // next measure pass.
+        // setLayoutParams also requests a layout; as this runs from onFinishInflate, that happens
+        // before the first measure pass.
         mScreenRight1.setLayoutParams(screenRight1LayoutParams);
 
         LayoutParams screenRight2LayoutParams = (LayoutParams) mScreenRight2.getLayoutParams();
@@ -512,8 +541,8 @@
         mButtonLoopStart.setLayoutParams(buttonLoopStartLayoutParams);
 
         LayoutParams buttonLoopStopLayoutParams = (LayoutParams) mButtonLoopStop.getLayoutParams();
-        buttonLoopStopLayoutParams.height = mButtonLoopStartHeight;
-        buttonLoopStopLayoutParams.width = mButtonLoopStartWidth;
+        buttonLoopStopLayoutParams.height = mButtonLoopStopHeight;
+        buttonLoopStopLayoutParams.width = mButtonLoopStopWidth;
         mButtonLoopStop.setLayoutParams(buttonLoopStopLayoutParams);
 
         LayoutParams buttonEnergencyStopLayoutParams = (LayoutParams) mButtonEnergencyStop.getLayoutParams();
@@ -557,6 +586,9 @@
         mButtonLoopStop = (Button) getChildAt(16);
 
         mButtonEnergencyStop = (Button) getChildAt(17);
+
+        // With every field bound, the LayoutParams get their sizes once, before any measure pass.
+        initLayoutParams();
     }
 
     /**
